Audio items can be turned into the short-key JSON text, but nothing turns that text back into an item. Code that receives a stored or returned item has to pick the fields out of the JSON itself and repeat the key names ("tt", "abid", "dur" and so on). Add a way to read such text back into an item. Missing fields should keep the usual "-1" marker, and the mime type should be rebuilt from the stored subtype. Writing the item out again must give the same text.

The class has one job: it holds the fields of one audio item as strings and writes them as a flat JSON object with short keys. Each value goes through JSONObject.escape and is wrapped in quotes. The header comment says so, and so does the Chinese key list in the class javadoc. The writing side is complete. The reading side does not exist. Anyone who gets this text back, from a client, a cache or a log, has to build a JSONObject, call get with "tt", "ab", "abid", "at", "atid", "sz", "dur", "mt", "ic" and "url", and copy each value into the public fields by hand. The mapping from short key to field then lives in two places, and only one of them is in this class.

So the feature is a reader that lives next to the writer and uses the same key names. I want two entry points. One is fromJSONString(String), which takes raw text. The other is fromJSON(JSONObject), which takes an object the caller has already parsed. That covers callers holding a string and callers who got the object from a larger json-simple document. The string version parses and hands off to the object version, so the key mapping exists only once on the reading side.

The parser has to come from the library the file already uses. org.json.simple.parser.JSONParser is the json-simple counterpart of the JSONObject.escape calls the writer makes. Its parse(String) throws org.json.simple.parser.ParseException, so both classes need imports. I considered JSONValue.parse, which swallows errors and returns null. I prefer the explicit parser because I can log the failure the same way extractSubtype logs its own: Log.e with the "images" tag and "e=" plus the exception. That keeps error output consistent within the class.

On failure the string entry point returns null. It does the same when the text parses but is not a JSON object, for example an array or a bare string, and when the argument itself is null. The reason for the null-argument check is that the parser would otherwise fail on a null reader, not with a ParseException. The object entry point never returns null. Given a null object, it returns a fresh instance with every field at "-1", which matches what the constructor already promises.

Missing keys matter. The constructor sets every field to "-1", the class javadoc says 默认即为:-1, and the constructor comment calls "-1" the marker for an unknown value. The reader should keep that meaning. It starts from new RingtoneDetail() and overwrites only the fields whose keys are present with a non-null value. A key that is absent, or that holds JSON null, leaves the field at "-1". A small private helper, readField(json, key, fallback), does this: it returns the fallback when get gives null and String.valueOf(value) otherwise.

String.valueOf matters because the writer always quotes, but other producers may not. json-simple parses an unquoted number as a Long, and a plain cast to String would throw a ClassCastException on something like "dur":215000. With String.valueOf that becomes the text "215000", which fits fields that are strings anyway. Booleans become "true" or "false" the same way. I would rather accept such input than reject a whole item over one loosely typed value.

The mt key is the awkward one. The header comment states that mt carries only the subtype of mimeType, not the whole type, and the extractSubtype method falls back to the literal text "null" when it cannot find one. The full type cannot be recovered exactly from the JSON. What can be recovered is a value that writes out the same way, and that is the property worth guaranteeing. Every item here is an audio item, per the class description 音频详细信息 and the MediaStore.Audio cursors that fill it. So the reader rebuilds mimeType as "audio/" plus the subtype. Written out again, extractSubtype takes the piece after the first slash and returns the same subtype.

The fallback value needs its own rule. If mt reads "null", the writer could not extract a subtype, either because mimeType was "-1" or null or because it had no second piece. Turning that into "audio/null" would be wrong, since it invents a type called null. Instead the reader leaves mimeType at "-1". Writing it out again, "-1" has no second piece, so extractSubtype takes its catch branch and writes "null" again. The round trip holds, and the field keeps the project's own unknown marker rather than a made-up string.

Here is what the two sides give for the defaults. Under the present lines a fresh instance writes {"id":"-1","tt":"-1", … ,"mt":"null","ic":"-1","url":"-1"}. Today there is no way back at all. With the new lines, fromJSONString on that exact text yields an instance whose fields are all "-1", mimeType included because mt was "null". Calling toJSONString on it produces the identical string.

A second example is a partial object such as {"mt":"mpeg","sz":"3.2 MB","dur":215000}. Today a caller must handle each key by hand and cast carefully. With the new lines it yields mimeType "audio/mpeg", size "3.2 MB" and duration "215000", and every other field stays "-1". Writing that out gives mt "mpeg", sz "3.2 MB" and dur "215000", the last now quoted. So the output is normalised to the writer's all-strings form, which is what the header comment describes.

There is one edge case where the round trip breaks. A stored mimeType with an empty middle piece, such as "audio//x", would probably be written with an empty mt. Read back, that becomes "audio/", which has no second piece after split, so it writes out as "null" rather than "". I accept this because such a mime type is malformed anyway, and the reader's comment states the rule plainly. Escaping should not be a problem. json-simple's escape and its parser are designed as a pair, so escaped quotes, backslashes and slashes in titles or paths probably come back as the original characters. A test should still check that.

Nothing in the existing behaviour moves. toJSONString, toString, extractSubtype and the constructor stay as they are. The public fields keep their names, so the callers that fill id, title, album, size and url from a cursor, and icon with a fixed path, compile and behave exactly as before. The new methods are static additions, and the key names match the ones the writer already uses. No stored format changes and no new key appears in the output.

Several comments need to reflect the reader. The header comment should say the text can be read back and that mimeType returns as "audio/" plus the subtype. The class javadoc should mention the two entry points next to the -1 default. The toJSONString javadoc should point at fromJSON as its counterpart, so that anyone changing a key sees that the reader has to change with it.

A test should pin down the round trip for a default instance and for a fully populated one whose mimeType is "audio/mpeg". It should also check that missing keys and JSON null keep "-1", that numeric values become their text, and that mt "null" gives mimeType "-1". Malformed text, a JSON array and a null argument should each make fromJSONString return null, and a null JSONObject should make fromJSON return an all "-1" instance. Finally, a title containing a quote and a url containing slashes should come back unchanged.

@@ -3,6 +3,8 @@
  * short keys; toString returns the same text. Each value is escaped with JSONObject.escape and
  * wrapped in quotes, so numeric fields such as size and duration come out as JSON strings. The mt
  * key carries only the subtype part of mimeType, not the whole type.
+ * The same text can be read back into an instance; mimeType then comes back as audio/ plus that
+ * subtype, or as "-1" when mt holds the fallback text "null".
  */
 package cn.quavilix.audio.json;
 
@@ -10,6 +12,8 @@
 
 import org.json.simple.JSONAware;
 import org.json.simple.JSONObject;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * 音频详细信息<br>
@@ -25,7 +29,8 @@
  * mt:"",                    mime_type的子类型<br>
  * ic:"",                    icon图标<br>
  * url:""                    文件路径<br>  
- * 默认即为:-1
+ * 默认即为:-1<br>
+ * 可用 fromJSONString 或 fromJSON 读回为对象
  * 
  */
 public final class RingtoneDetail implements JSONAware {
@@ -72,7 +77,8 @@
 
   /**
    * Key order is fixed by the sequence of appends; the text starts with { and ends with }, so trim
-   * has nothing to remove.
+   * has nothing to remove. fromJSON reads these same keys back, so a key renamed here must be
+   * renamed there too.
    */
   public String toJSONString() {
     StringBuffer jsonStringBuffer = new StringBuffer();
@@ -131,6 +137,57 @@
     jsonStringBuffer.append("}");
 
     return jsonStringBuffer.toString().trim();
+  }
+
+  /**
+   * Reads back text produced by toJSONString. Returns null when the text is null, cannot be parsed,
+   * or is not a JSON object.
+   */
+  public static RingtoneDetail fromJSONString(String jsonString) {
+    if (jsonString == null) {
+      return null;
+    }
+    Object parsed;
+    try {
+      parsed = new JSONParser().parse(jsonString);
+    } catch (ParseException e) {
+      Log.e("images", "e=" + e);
+      return null;
+    }
+    if (!(parsed instanceof JSONObject)) {
+      return null;
+    }
+    return fromJSON((JSONObject) parsed);
+  }
+
+  /**
+   * Fills a new instance from the short keys. A key that is missing or null keeps "-1"; values that
+   * are not strings, such as numbers, are taken as their text. Since mt holds only the subtype,
+   * mimeType is rebuilt as "audio/" plus that subtype, and the "null" written for an unreadable type
+   * leaves mimeType at "-1". Writing the result out again gives the same mt. A null object gives an
+   * instance of "-1" values.
+   */
+  public static RingtoneDetail fromJSON(JSONObject json) {
+    RingtoneDetail detail = new RingtoneDetail();
+    if (json == null) {
+      return detail;
+    }
+    detail.id = readField(json, "id", detail.id);
+    detail.title = readField(json, "tt", detail.title);
+    detail.album = readField(json, "ab", detail.album);
+    detail.albumId = readField(json, "abid", detail.albumId);
+    detail.artist = readField(json, "at", detail.artist);
+    detail.artistId = readField(json, "atid", detail.artistId);
+    detail.size = readField(json, "sz", detail.size);
+    detail.duration = readField(json, "dur", detail.duration);
+    detail.icon = readField(json, "ic", detail.icon);
+    detail.url = readField(json, "url", detail.url);
+
+    String subtype = readField(json, "mt", null);
+    if (subtype != null && !"null".equals(subtype)) {
+      detail.mimeType = "audio/" + subtype;
+    }
+    return detail;
   }
 
   /**
@@ -150,6 +207,17 @@
     return subtype;
   }
 
+  /**
+   * Returns the value under key as text, or fallback when the key is missing or holds null.
+   */
+  private static String readField(JSONObject json, String key, String fallback) {
+    Object value = json.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    return String.valueOf(value);
+  }
+
   @Override
   public String toString() {
     // Lets string concatenation and logging show the JSON text.
